When a payment layout's root view reaches the binder with a layout id that belongs to another payment layout, for example activity_camera with the tag layout/item_channel_0, binding silently yields null. The crossed pair should fail loudly and name the tag and both layout ids, as the mapper's own switch does for bad tags.

Today bind reads the root view's tag once and runs through ten branches, each requiring both the layout id and the matching "layout/NAME_0" tag. If no branch fits, it returns null, and the mapper returns that null. The comment in bind's Javadoc gives activity_camera with the tag layout/item_channel_0 as an example of a null result. That pairing is not an unknown layout, though. Both halves are this module's own, and they contradict each other. Probably the wrong layout id was passed for a view inflated from another payment screen. A null binding then passes the screen's cast and surfaces later as a NullPointerException, far from the cause, and carries no hint of which layouts were crossed.

The file already has the reverse lookup that says whether a tag is one of the ten: layoutId(String) gives the tag's own layout id, or 0. So I can call it on the tag right after reading it. If it is non-zero and differs from the requested id, no branch can ever match, and I throw IllegalArgumentException with the requested id, the tag and the id that tag belongs to. Keeping a separate list of the ten ids to test the requested id would add a third copy of the pairs that the header already warns must stay in step. Reusing layoutId keeps the ten pairs in two places.

The check is deliberately narrow. A null tag, a non-String tag or a foreign tag gives layoutId 0, so bind still returns null, whatever the id. The in-code comment about null tags stays true. A matching pair passes the check and reaches its branch unchanged. layoutId(String) itself still never throws. The ids appear in hex because resolving resource names could throw for an invalid id. The header and bind's Javadoc both promise a mismatch only yields null, and I rewrite both.

With the camera id and the tag layout/item_channel_0, bind now throws "The tag for layout id 0x… is invalid. Received: layout/item_channel_0 (layout id 0x…)" where it returned null before. With R.layout.item_channel and layout/item_channel_0 it still returns a ChannelInfoItemBinding. A test should cover both of these, plus a foreign tag with a payment id still returning null.

@@ -2,8 +2,9 @@
  * Recognises ten payment-screen layouts for DataBinderMapperImpl in both directions. bind checks
  * the layout id together with the root view's tag and builds the matching binding, and layoutId
  * turns a root tag back into its layout id. Both walk the same ten pairs, so a layout added to one
- * needs the same tag string in the other. Unlike the mapper's own switch, a mismatched tag here
- * never throws; it only yields null or 0.
+ * needs the same tag string in the other. A tag of one of the ten layouts paired with another
+ * layout id throws IllegalArgumentException, as the mapper's own switch does for a bad tag; any
+ * other tag only yields null or 0.
  */
 package com.fenvolin.xixianbus.code;
 
@@ -35,14 +36,21 @@
     }
 
     /**
-     * Returns null when the id is none of the ten or the tag belongs to another layout, for
-     * example activity_camera with the tag layout/item_channel_0; the mapper then returns that
-     * null.
+     * Returns null when the tag is none of the ten, whatever the id; the mapper then returns that
+     * null. A tag of one of the ten with a different id, for example activity_camera with the tag
+     * layout/item_channel_0, throws IllegalArgumentException naming the tag and both layout ids.
      */
     static ViewDataBinding bind(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once for all ten checks; a null tag fails every equals call, so a view
         // without a tag gives null rather than an exception.
         Object tag = view.getTag();
+        int tagLayoutId = layoutId(tag instanceof String ? (String) tag : null);
+        if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+            // The view comes from a different payment layout than the one asked for, so no branch
+            // below can match; say which pair was crossed instead of returning null.
+            throw new IllegalArgumentException("The tag for layout id 0x" + Integer.toHexString(layoutId)
+                    + " is invalid. Received: " + tag + " (layout id 0x" + Integer.toHexString(tagLayoutId) + ")");
+        }
         if (layoutId == R.layout.activity_real_auth_register && "layout/activity_real_auth_register_0".equals(tag)) {
             // Each branch needs both the id and the tag, so the binding class always matches the
             // layout that was inflated.
